The mind map renderer always paints topic hulls under the figures when drawing at offset 0. There is no way to turn them off, for example for a plainer view or an export without the shaded areas. Callers need a switch that keeps hulls on by default.

Today `drawScaled` decides on one thing only: whether `offset == 0`. When it is, `drawSorted` paints every topic hull before `super.drawScaled` paints the figures. Nothing outside the renderer can influence this. A caller that wants the map without hulls would have to subclass and override `drawScaled`, or pass a non-zero offset. The second option is a misuse, because the offset means something else to the base class.

I want a plain boolean property on the renderer that defaults to true, with a setter and a getter. `drawScaled` then requires both `offset == 0` and the flag before calling `drawSorted`. I am not adding a constructor parameter, because `PresentationView` creates the renderer with just a context. The flag has to be changeable on an existing instance anyway. I also prefer this to making `drawSorted` protected for subclasses, since a switch is simpler for the view code to use. The base drawing always runs, whatever the flag says, so the figures themselves never disappear.

The default must keep today's behaviour exactly. The existing test creates the renderer and calls `drawScaled(canvas, 0)`. With the flag defaulting to true it still gets the hulls painted. When hulls are off, the sort is skipped as well. `NodeComparator` calls `collectDescendants` for both sides of every comparison, so turning hulls off also saves that work. The field is initialised at its declaration, so it is already true when the constructor body runs. The comment above the condition in `drawScaled` has to mention the new condition, otherwise it would be wrong.

Two examples show the result. A fresh renderer drawn with offset 0 calls `drawSorted` and then `super.drawScaled`, the same as now. After `setHullsVisible(false)`, a call with offset 0 skips `drawSorted` and only `super.drawScaled` runs. Before this change there was no such state. A call with offset 1.5 skips the hulls in both cases. A test should check that the getter returns true by default. It should also check that a draw at offset 0 with hulls switched off still draws the base figures without touching the hull layer.

@@ -39,6 +39,20 @@
 	public MindMapRenderer(Context context) {
 		super(context);
 		setHighlighted(false);
+	}
+
+	// When false, drawScaled skips the topic hulls and paints only the base-class figures.
+	private boolean hullsVisible = true;
+
+	/**
+	 * Switches the painting of topic hulls on or off. Hulls are visible by default.
+	 */
+	public void setHullsVisible(boolean visible) {
+		hullsVisible = visible;
+	}
+
+	public boolean isHullsVisible() {
+		return hullsVisible;
 	}
 
 	/**
@@ -119,9 +133,9 @@
 
 	@Override
 	public void drawScaled(Canvas canvas, float offset) {
-		// Hulls are painted only at offset 0 and before the base drawing, so the figures end up on
-		// top of them.
-		if (offset == 0)
+		// Hulls are painted only at offset 0, only while hull painting is switched on, and before
+		// the base drawing, so the figures end up on top of them.
+		if (offset == 0 && hullsVisible)
 			drawSorted(canvas);
 		super.drawScaled(canvas, offset);
 	}
